The media-for-pano-group entity stores where each file lives, as a relative directory such as /71/3A and a physical file name such as 75_PAN_1.JPG.JPG. It does not say how the two combine into a path. Every caller that fills in the transient source URL has to glue a base location, the directory and the file name together by hand, and has to get the slashes right each time. The entity should be able to give the file's path below the media root, and should fill in its own source URL from a base location. The source URL must stay settable from outside as it is today.

The entity maps one row of the MediaForPanoGroup table. Two of its persisted fields describe where the file sits on disk: relativeDirPath, documented with the example /71/3A, and physicalFileName, documented with the example 75_PAN_1.JPG.JPG. Next to them is sourceUrl, marked @Transient, whose comment says it is null unless set. The class header says sourceUrl and thumbnailUrls are set from outside. So the entity knows everything needed to locate its file, but it cannot turn that into a path or a URL. The entity is also carried around in lists by a transient list entity, which probably means it is handed to a front end with sourceUrl filled in somewhere before that.

The gap is that joining the two location fields is left to whoever sets sourceUrl. The example directory starts with a separator and has none at the end, but nothing enforces that. A directory stored as /71/3A/ joined naively with the file name gives /71/3A//75_PAN_1.JPG.JPG. A base location written with a trailing slash gives a double slash at the other join. Each caller has to repeat the same small piece of string handling and make the same choices. The entity is the natural owner of this logic because it owns both fields.

I want two capabilities. The first is a way to get the file's path below the media root from the stored fields alone. The second is a way to derive sourceUrl from a base location plus that path, storing the result on the entity the same way setSourceUrl would. The existing getter and setter for sourceUrl stay exactly as they are. Callers that set it directly keep working, and the field stays transient, so nothing about the table or the stored format changes.

Naming matters here. The class uses field access, because the @Id and @GeneratedValue annotations sit on the panoMediaId field. So a new method is not mistaken for a mapped column, whatever its name. But if the entity is serialised through its getters, a new method starting with get would become an extra property in the output, and that is a visible change for consumers. So I name the methods buildRelativeFilePath and resolveSourceUrl, not getRelativeFilePath. That keeps them out of the bean properties and leaves the serialised shape of the entity as it is.

buildRelativeFilePath returns null when physicalFileName is null or empty, because without a file name there is nothing to locate. A path made of only the directory would look valid and point at the wrong thing. When the name is present, it joins relativeDirPath and physicalFileName with exactly one separator. A null directory gives a path straight under the root, for example /75_PAN_1.JPG.JPG. An empty directory string gives the same, because stripping the trailing separators from an empty string leaves it empty, and the separator is then put in front of the file name.

resolveSourceUrl takes the base location and builds the relative path first. If either the base or the relative path is missing, it returns null and leaves sourceUrl untouched. I prefer that over overwriting with null, because a caller who set the URL earlier by other means should not lose it through a failed derivation. Otherwise it joins base and relative path with one separator, assigns sourceUrl and returns the value, so the caller can use it inline.

Both operations share a private static joinPath helper. It strips separators from the end of the head and from the start of the tail, then puts one separator between them. I considered a fuller normalisation that also collapses repeated separators in the middle or converts backslashes. I decided against it. A base location can be a URL whose scheme part contains a double slash, and touching the inside of either string could break it. Only the two joins are under this entity's control, so only they are normalised. A null head yields the separator followed by the tail, which covers the missing-directory case without relying on a default string value.

The separator becomes a private constant, PATH_SEPARATOR, next to serialVersionUID. It is used in every place a join happens, so the two public methods and the helper cannot drift apart. It is private and static, so it adds no state to the serialised entity.

Here is a worked example under the present code. With relativeDirPath /71/3A and physicalFileName 75_PAN_1.JPG.JPG, the entity offers nothing: getSourceUrl returns null until someone calls setSourceUrl. With the new code, buildRelativeFilePath returns /71/3A/75_PAN_1.JPG.JPG. resolveSourceUrl with base /media stores and returns /media/71/3A/75_PAN_1.JPG.JPG. If relativeDirPath were stored as /71/3A/ and the base given as /media/, the results are the same, because the trailing separators are stripped before each join. With base / the result is /71/3A/75_PAN_1.JPG.JPG, since the head becomes empty after stripping.

A second example covers the missing pieces. If physicalFileName is null, buildRelativeFilePath returns null. resolveSourceUrl with any base then returns null, and sourceUrl keeps whatever it held before, which by default is null. If the file name is present but the base is null, resolveSourceUrl also returns null without touching sourceUrl.

Several comments need mending so they stay true. The class header says sourceUrl is set from outside; it now also notes that sourceUrl can be derived. The javadoc on sourceUrl says it is null unless set; it now mentions resolveSourceUrl as the other way it gets a value. The relativeDirPath comment keeps its example and adds that a trailing separator is tolerated. The other fields, their accessors and the thumbnailUrls handling are untouched.

A test should pin down several cases. It should check the plain join of /71/3A with 75_PAN_1.JPG.JPG, and the same result when either side carries an extra separator at the join. It should check the null and empty directory, which both give a path directly under the root. It should check that a null or empty file name makes both methods return null. It should check that a failed resolveSourceUrl leaves a previously set sourceUrl as it was. It should check that a successful one makes getSourceUrl return the same value that resolveSourceUrl returned. One more case should check that a base containing a scheme double slash keeps it intact.

@@ -2,7 +2,7 @@
  * Maps the membership of one file in a pano group to the MediaForPanoGroup table. Each row has its
  * own sequence id and refers to its group by a plain integer. The stored naming and location
  * fields sit beside two fields that are never saved, sourceUrl and thumbnailUrls, which are set
- * from outside.
+ * from outside; sourceUrl can also be derived from the stored location against a base URL.
  */
 package com.lorlevio.duMediaEntities.pano;
 
@@ -22,6 +22,12 @@
 @SequenceGenerator(name = "idSequence", sequenceName = "panoMediaId_seq")
 public class MediaForPanoGroupEntity implements Serializable {
 	private static final long serialVersionUID = 8872816216693633702L;
+
+	/**
+	 * Separator put between a base location, the directory part and the file name when a path or
+	 * URL for the stored file is built.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Assigned on insert from panoMediaId_seq through the idSequence generator, and 0 until then.
@@ -44,12 +50,12 @@
 	// if multiple pano groups are created for same file
 	private int seqNumber;
 
-	// like /71/3A
+	// like /71/3A, a trailing separator is tolerated when paths are built from it
 	private String relativeDirPath;
 	
 	
 	/**
-	 * Not persisted, and null unless set.
+	 * Not persisted, and null unless set directly or filled in by resolveSourceUrl.
 	 */
 	@Transient
 	private String sourceUrl;
@@ -117,6 +123,21 @@
 		this.relativeDirPath = relativeDirPath;
 	}
 
+	/**
+	 * Builds the path of the stored file below the media root by joining relativeDirPath and
+	 * physicalFileName with a single separator, for example /71/3A/75_PAN_1.JPG.JPG. A missing
+	 * directory part gives a path directly below the root. The name keeps it out of the bean
+	 * properties of this entity.
+	 *
+	 * @return the relative file path, or null when no physical file name is stored
+	 */
+	public String buildRelativeFilePath() {
+		if (physicalFileName == null || physicalFileName.isEmpty()) {
+			return null;
+		}
+		return joinPath(relativeDirPath, physicalFileName);
+	}
+
 	public String getSourceUrl() {
 		return sourceUrl;
 	}
@@ -125,4 +146,42 @@
 		this.sourceUrl = sourceUrl;
 	}
 
+	/**
+	 * Derives sourceUrl from a base location and the stored file location, and keeps it on this
+	 * entity. For a base of /media and the example of buildRelativeFilePath this gives
+	 * /media/71/3A/75_PAN_1.JPG.JPG. Separators at the join are collapsed to one.
+	 *
+	 * @param baseUrl where the media root is served from
+	 * @return the resolved URL, or null when baseUrl or the physical file name is missing; in
+	 *         that case sourceUrl keeps its current value
+	 */
+	public String resolveSourceUrl(String baseUrl) {
+		String relativeFilePath = buildRelativeFilePath();
+		if (baseUrl == null || relativeFilePath == null) {
+			return null;
+		}
+		this.sourceUrl = joinPath(baseUrl, relativeFilePath);
+		return this.sourceUrl;
+	}
+
+	/**
+	 * Joins two parts with exactly one separator between them. Only separators at the join are
+	 * removed, so anything inside either part is left as it is. A null head yields a path that
+	 * starts at the root.
+	 */
+	private static String joinPath(String head, String tail) {
+		String right = tail;
+		while (right.startsWith(PATH_SEPARATOR)) {
+			right = right.substring(PATH_SEPARATOR.length());
+		}
+		if (head == null) {
+			return PATH_SEPARATOR + right;
+		}
+		String left = head;
+		while (left.endsWith(PATH_SEPARATOR)) {
+			left = left.substring(0, left.length() - PATH_SEPARATOR.length());
+		}
+		return left + PATH_SEPARATOR + right;
+	}
+
 }
